Cleaning the media cache is all-or-nothing today. The only way to reclaim space is to wipe every cached image, video, audio file and document at once, which also throws away media the user opened yesterday and will likely open again. I'd like a keep-media period stored with the other storage preferences, measured in days, where zero means keep forever and is the default. I'd also like a way to see how much cached media is older than that period and to remove only those files. The existing full clean and its reported sizes must behave exactly as now.

The butler can do two things with the cache folders. It can measure them with folderSize, summing every file length under a root, and it can empty them with sweep, deleting every file and subdirectory below a root. Both walk the tree and ignore file age completely. sweepAll runs sweep over the image, video, audio and document directories and then clears the image loader's memory. The settings screen calls sweepAll and shows totalCacheSize. So the only cleanup the user gets is a full wipe.

The gap is retention. People usually want to drop only stale media, such as anything not touched for a week, and keep what they use now. Nothing here stores such a period, and neither the size walk nor the deletion walk can filter by time. The missing piece is a filter on the tree walks plus a stored period and entry points that combine the two.

I prefer to extend the existing walks rather than write a parallel set. I will turn the body of folderSize into folderSizeOlderThan(root, cutoffMillis) and the body of sweep into sweepOlderThan(root, cutoffMillis). The old public methods stay with the same signatures and delegate with a cutoff that matches everything. One recursion then serves both purposes, and the subtle part of sweep stays in one place: a subdirectory is emptied before its own delete, because File.delete cannot remove a non-empty directory. A second copy of that loop would drift.

For the "match everything" cutoff I use Long.MAX_VALUE, kept as a private constant ALL_FILES. A small isOlderThan helper checks the constant explicitly and only then compares lastModified with the cutoff. I don't rely on lastModified() < Long.MAX_VALUE, because the explicit check makes it obvious that a full sweep never consults timestamps. That is what guarantees sweep and folderSize give the same results as before. When a file has vanished or cannot be stat'ed, lastModified returns 0, and the full walk still counts and deletes it exactly as today.

The retention period goes into the same private preferences as the keep-names flag, under a new key keepMediaDays, read with getInt and a default of 0. Zero means keep forever, so nothing counts as stale until the user picks a period. An upgrade therefore changes nothing by itself. The setter clamps negatives to 0 before storing, and the getter clamps again in case something odd was written. The existing keepOriginalNames key and its default are untouched.

From the period I derive a cutoff in staleCutoff: the current time minus days times a DAY_MILLIS constant of 24·60·60·1000. It returns 0 when the period is 0. Callers treat a cutoff of 0 or less as "nothing to do". That also covers an absurdly large day count, where the subtraction goes negative and no file could be that old anyway. The product is computed in long, and even the largest int times DAY_MILLIS stays far below overflow.

Two public entry points use that cutoff. staleCacheSize sums folderSizeOlderThan over the four media directories, so the UI can say how much a stale cleanup would free. sweepStale runs sweepOlderThan over the same four directories and returns the bytes freed. Both return 0 right away when media is kept forever. sweepStale then does not even list a directory. The set of directories matches sweepAll exactly, so MEDIA_DIR_CACHE is left alone here too.

sweepAll clears the image loader's memory after wiping. sweepStale should too, because the in-memory cache can still hold bitmaps for files that are now gone. I only do it when something was actually freed, so a stale sweep that finds nothing doesn't force every visible image to reload. The call sits in the same try/catch of Throwable as in sweepAll.

The directory case inside the sweep needs care under a cutoff. After recursing into a subdirectory I still call item.delete(). That succeeds only if the subdirectory is now empty. One that still holds newer files fails silently and stays, which is what I want. One side effect is that an already-empty subdirectory is removed even if it is fresh. The media directories probably contain few subdirectories, and the loader probably recreates them when needed, so I accept that rather than add a timestamp test on directories. A test on directories would misfire anyway, since emptying a directory bumps its modification time and would leave every emptied folder behind.

For files, the filtered sweep skips anything not older than the cutoff before it reads the length. Only files it actually tries to delete add to freed. As before, the length is counted whatever delete returns. I keep that best-effort accounting unchanged, because the full clean's reported number must not shift. The file header comment already calls freed amounts best-effort sums, and that stays true.

An example with a seven-day period: a folder holds a 3 KB file last modified ten days ago and a 5 KB file modified two days ago. Today folderSize reports 8 KB and sweep deletes both and reports 8 KB, and that is still what both return afterwards. With the new lines, the cutoff is now minus seven days. The old file's lastModified is below it and the new file's is not. So staleCacheSize reports 3 KB, and sweepStale deletes only the older file and returns 3 KB. With the period left at its default of 0, staleCacheSize and sweepStale both return 0 and touch nothing.

The header comment needs updating because it now describes a single flag. I will mention the retention period and the age-limited variant there. The Persian javadoc on sweep still holds, since sweep itself keeps deleting everything and never removes the root. The comment inside folderSize that explains recursion moves with the body and is reworded to say it sums files older than the cutoff. I also document the new public methods.

Callers stay as they are. The settings screen's use of totalCacheSize, sweepAll, keepOriginalNames and setKeepOriginalNames compiles and returns the same values. The existing test asserting keepOriginalNames can still pass. Wiring a period picker and a "clear old media" action into the settings screen is a separate step that calls the new public methods.

Tests should pin a few things down. sweep and folderSize on a temp tree with files of mixed ages must match the old totals, and everything must be removed. sweepOlderThan with a cutoff between two setLastModified values must remove only the older file and report only its length. A subdirectory holding a newer file must survive while an emptied one disappears. setKeepMediaDays(-3) must read back as 0, and staleCacheSize and sweepStale must return 0 when the period is 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single keep-original-names flag in private preferences, and measures or empties the
- * image, video, audio and document cache directories. Size queries and sweeps both walk a
+ * Keeps a keep-original-names flag and a media retention period (in days) in private preferences,
+ * and measures or empties the image, video, audio and document cache directories, either entirely
+ * or only for files last modified before the retention period. Size queries and sweeps both walk a
  * directory tree recursively. A directory that cannot be resolved or listed counts as zero bytes,
  * so totals and freed amounts are best-effort sums.
  */
@@ -21,6 +22,11 @@
 
     private static final String PREFS = "luxgram_storage_butler";
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Cutoff that matches every file regardless of its modification time. */
+    private static final long ALL_FILES = Long.MAX_VALUE;
+
     private static SharedPreferences prefs() {
         return ApplicationLoader.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -35,6 +41,34 @@
         // apply writes to disk in the background, but later reads from these preferences see the
         // new value at once.
         prefs().edit().putBoolean("keepOriginalNames", value).apply();
+    }
+
+    // ================= مدت نگه‌داری رسانه =================
+    /**
+     * Number of days cached media is kept before sweepStale removes it; 0 means keep forever.
+     */
+    public static int keepMediaDays() {
+        // Returns 0 until setKeepMediaDays has stored a value, so nothing is stale by default.
+        return Math.max(0, prefs().getInt("keepMediaDays", 0));
+    }
+
+    public static void setKeepMediaDays(int days) {
+        // Negative values are stored as 0 (keep forever).
+        prefs().edit().putInt("keepMediaDays", Math.max(0, days)).apply();
+    }
+
+    /** Modification-time cutoff for the current retention period, or 0 when media is kept forever. */
+    private static long staleCutoff() {
+        int days = keepMediaDays();
+        if (days <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - days * DAY_MILLIS;
+    }
+
+    private static boolean isOlderThan(final File file, final long cutoffMillis) {
+        // ALL_FILES never consults the timestamp, so full sweeps and sizes ignore file age.
+        return cutoffMillis == ALL_FILES || file.lastModified() < cutoffMillis;
     }
 
     // ================= حجم و پاک‌کردن کش =================
@@ -50,6 +84,11 @@
 
     /** حجم بازگشتی محتوای یک پوشه بر حسب بایت. */
     public static long folderSize(final File root) {
+        return folderSizeOlderThan(root, ALL_FILES);
+    }
+
+    /** Recursive size of the files under root that were last modified before cutoffMillis. */
+    public static long folderSizeOlderThan(final File root, final long cutoffMillis) {
         if (root == null || !root.exists()) {
             return 0;
         }
@@ -61,8 +100,13 @@
             for (int i = 0; i < items.length; i++) {
                 File item = items[i];
                 // Subdirectories recurse, so the result is the sum of every file length under
-                // root. For example, a 3 KB file plus a folder holding 5 KB gives 8 KB.
-                size += item.isDirectory() ? folderSize(item) : item.length();
+                // root that is older than the cutoff. For example, with ALL_FILES a 3 KB file
+                // plus a folder holding 5 KB gives 8 KB.
+                if (item.isDirectory()) {
+                    size += folderSizeOlderThan(item, cutoffMillis);
+                } else if (isOlderThan(item, cutoffMillis)) {
+                    size += item.length();
+                }
             }
         }
         return size;
@@ -87,6 +131,18 @@
     /** مجموع حجم پوشه‌های کش تصویر/ویدیو/صوت/فایل. */
     public static long totalCacheSize() {
         return imageCacheSize() + videoCacheSize() + audioCacheSize() + documentCacheSize();
+    }
+
+    /** Bytes of cached media older than the retention period; 0 when media is kept forever. */
+    public static long staleCacheSize() {
+        long cutoff = staleCutoff();
+        if (cutoff <= 0) {
+            return 0;
+        }
+        return folderSizeOlderThan(mediaDir(FileLoader.MEDIA_DIR_IMAGE), cutoff)
+                + folderSizeOlderThan(mediaDir(FileLoader.MEDIA_DIR_VIDEO), cutoff)
+                + folderSizeOlderThan(mediaDir(FileLoader.MEDIA_DIR_AUDIO), cutoff)
+                + folderSizeOlderThan(mediaDir(FileLoader.MEDIA_DIR_DOCUMENT), cutoff);
     }
 
     /**
@@ -107,6 +163,14 @@
      * خودِ پوشهٔ ورودی حذف نمی‌شود؛ هر زیرپوشه پس از تخلیه پاک می‌شود.
      */
     public static long sweep(final File root) {
+        return sweepOlderThan(root, ALL_FILES);
+    }
+
+    /**
+     * Like sweep, but removes only files last modified before cutoffMillis. Subdirectories are
+     * still walked in full and removed once nothing is left in them.
+     */
+    public static long sweepOlderThan(final File root, final long cutoffMillis) {
         long freed = 0;
         if (root == null || !root.exists()) {
             return freed;
@@ -120,12 +184,17 @@
             // A subdirectory is emptied first because File.delete cannot remove a non-empty
             // directory. The root passed in is never deleted itself.
             if (item.isDirectory()) {
-                freed += sweep(item);
+                freed += sweepOlderThan(item, cutoffMillis);
                 try {
+                    // Succeeds only when the subdirectory is now empty; one still holding newer
+                    // files stays.
                     item.delete();
                 } catch (Exception ignore) {
                 }
             } else {
+                if (!isOlderThan(item, cutoffMillis)) {
+                    continue;
+                }
                 // The length is read before deletion and added whatever delete returns.
                 freed += item.length();
                 try {
@@ -152,4 +221,28 @@
         }
         return freed;
     }
+
+    /**
+     * Removes cached media older than the retention period from the four media directories and
+     * returns the bytes freed; returns 0 without touching anything when media is kept forever.
+     */
+    public static long sweepStale() {
+        long cutoff = staleCutoff();
+        if (cutoff <= 0) {
+            return 0;
+        }
+        long freed = 0;
+        freed += sweepOlderThan(mediaDir(FileLoader.MEDIA_DIR_IMAGE), cutoff);
+        freed += sweepOlderThan(mediaDir(FileLoader.MEDIA_DIR_VIDEO), cutoff);
+        freed += sweepOlderThan(mediaDir(FileLoader.MEDIA_DIR_AUDIO), cutoff);
+        freed += sweepOlderThan(mediaDir(FileLoader.MEDIA_DIR_DOCUMENT), cutoff);
+        if (freed > 0) {
+            // Drop in-memory images that may point at files removed above.
+            try {
+                ImageLoader.getInstance().clearMemory();
+            } catch (Throwable ignore) {
+            }
+        }
+        return freed;
+    }
 }
